Resource lookups in ResourceUtil only work when the R class sits in exactly the package that the context reports. An app whose package carries a suffix such as ".debug", or differs altogether from the package of its R class, gets 0 for every layout, string, id or colour unless it calls setPackageName first. Lookups should find the right ids in such apps without that call. Styleables should work at least in the suffix case. Ids that resolve today must not change, an explicitly set package must still be searched first, and a name that exists nowhere must still give 0.

The weakness starts in checkPackageName. When packageName is still null, it takes whatever context.getPackageName() returns and keeps it, and the comment on the field says later contexts never change it. That value is the installed application's package. The documentation of setPackageName, however, describes the field as the package the R class lives in. The two are often equal, but nothing forces them to be: a build variant can add a suffix to the application's package while R stays where the sources expect it.

Once the wrong name is stored, everything after it fails in the same quiet way. getResId asks getResIdByReflect for the value, gets null and returns 0, which its own comment explains as "not found". The payment screen passes such results straight on, for instance the id of "activity_paytype" into setContentView, so the visible failure comes later and says nothing about packages. The context is right there in getResId as a parameter, yet the method makes no use of it.

There are two distinct situations, and I want to treat them separately. In the first, the application's package extends the R package, as a suffix does. There the R class can be found by dropping segments from the end. In the second, the two names share nothing useful, and no amount of trimming gets from one to the other. For that case the application's own resource table is the better source, because Android can look a name up there by type and package without any R class.

I could rely on the resource table alone, which would be less code. That leaves styleables out, though: they are groupings that exist only as constants in R and have no entry in the table, so getStyleable and getStyleableArray would stay broken in a suffixed build. Finding the real R package repairs those two as well, since they read the same packageName through checkPackageName. The opposite choice, only climbing the package name, does nothing for unrelated names. Each half covers what the other cannot.

I also consider using the package of the declared Application class as another starting point. It is often right, but that class can just as well come from a library, and then the search could settle on an R class that has little to do with the app. An app in that position already has setPackageName for its styleables, and the table serves its other resources, so I leave the guess out.

The climb belongs at the point where packageName is first filled, so it happens while the field is null and its result is kept just as the context's package is kept now. It tries the context's package first. If an R class is there, the stored name is exactly what it is today, so a correctly configured app sees no difference. If nothing is found on the way up, the context's package is stored after all, again the present value. A name set earlier never reaches the search, because the null check stays in front of it.

The climb needs a floor. An application's package has at least two segments, so a candidate with one dot is the last one worth testing. The stop also has a practical benefit: a package that begins with "android" can never shrink to that single word and pick up the platform's own R class. Comparing the first and the last dot of the candidate expresses this, and it also ends the loop for a name without any dot, where both positions are -1.

Take a context whose package is "com.example.pay.debug" while R is com.example.pay.R. Today packageName becomes "com.example.pay.debug", the reflective lookup returns null and getLayoutId for "activity_paytype" gives 0. With the search, the first candidate has no R class; its first dot is at 3 and its last at 15, so the candidate becomes "com.example.pay", which does have one. That name is stored, and the layout id comes from the R class as it would in the unsuffixed build. Styleable lookups benefit from the same stored name.

Now take "org.sample.shop" with the same R class. The search tries "org.sample.shop" and "org.sample", stops because only one dot is left, and stores "org.sample.shop". Reflection still returns null, so today's answer is 0. In the new order getResId then asks the resource table for "activity_paytype" of type "layout" in "org.sample.shop" and returns the id the app was built with. If the table has no such entry, getIdentifier answers 0, so the meaning of 0 for callers is kept.

Reflection has to stay first in getResId. Any name it finds today keeps its id, and an explicitly set package keeps its priority. The visible difference is that a name missing from the chosen R class can now come back from the app's table instead of as 0, even after setPackageName. That is what the fallback is for, and the documentation of setPackageName should say so, together with the fact that a set name is not climbed from.

The table call is more liberal than an R lookup, so its input needs care. getIdentifier throws on a null name, while a null name is probably just an unmatched name in the reflective lookup and ends as 0. It also reads a purely numeric string as an id, so "123" would come back as 123, and it accepts a fully qualified form with a colon and a slash. None of these can be the name of a static variable in R, which is what every public lookup method documents as its name argument. Checking that the name is a valid Java identifier before asking keeps all of them at 0.

Styles need one more step. R replaces the dots of a style name with underscores, so a caller correctly passes "Theme_Pay" for a style declared as "Theme.Pay", and the table does not know the underscored form. For the "style" type I therefore ask a second time with the underscores turned into dots when the literal name gives 0. A style that mixes both, such as "Theme.pay_dialog", is still missed in the fallback. Trying every combination seems out of proportion, and such a style still resolves whenever the R class is found.

Several comments have to move with the behaviour. The one on packageName should mention the parent packages, and the line saying the context's package is used by default is no longer the whole story. The description of getResId names the R file as its only source. The two styleable methods should state that they have no second place to look, so that nobody later assumes they share the fallback. packageName is package-private, so a neighbour in com.cmcc.util may read it; it would see a different value only where the context's package has no R class, but that is still to be checked.

Tests should pin the order more than the happy path. With an R class in the context's package, the stored name and the ids must equal today's. A suffixed package should resolve a layout, a styleable and a styleable array. An unrelated package should resolve through the table, including an underscored style, while its styleable lookups still give 0 and an empty array. A name set through setPackageName must survive the first lookup unchanged. Finally null, an empty string, "123" and a name that exists nowhere should all return 0 without throwing.

@@ -1,6 +1,7 @@
 package com.cmcc.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
@@ -9,13 +10,15 @@
  */
 public class ResourceUtil {
     /**
-     * Stays null until setPackageName runs or the first lookup fills it from a Context; after
-     * that, later contexts never change it.
+     * The package searched for the R class. Stays null until setPackageName runs or the first
+     * lookup fills it from a Context, with the context's package or the closest parent package
+     * that has an R class; after that, later contexts never change it.
      */
     static String packageName;
 
     /**
-     * 设置R类所在的包名, 未设置时使用context的包名
+     * 设置R类所在的包名, 未设置时从context的包名开始逐级向上查找R类
+     * 设置后不再查找上级包名; R类中找不到的资源(styleable除外)会继续在应用的资源表中查找
      * @param packageName 包名
      */
     public static void setPackageName(String packageName) {
@@ -30,7 +33,41 @@
         // Only a null name is filled in, so a name set earlier through setPackageName always wins
         // over the context's package.
         if (packageName == null) {
-            packageName = context.getPackageName();
+            packageName = findRPackage(context.getPackageName());
+        }
+    }
+
+    /**
+     * 从context的包名开始, 逐级向上查找R类所在的包名
+     * @param contextPackage context的包名
+     * @return R类所在的包名, 都找不到时返回context的包名
+     */
+    private static String findRPackage(String contextPackage) {
+        String candidate = contextPackage;
+        while (!hasRClass(candidate)) {
+            int lastDot = candidate.lastIndexOf('.');
+            // An application's package has at least two segments, so the search ends there. This
+            // also keeps it from climbing to "android" and picking the platform's own R class.
+            if (candidate.indexOf('.') == lastDot) {
+                return contextPackage;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+        return candidate;
+    }
+
+    /**
+     * 判断包名下是否存在R类
+     * @param candidate 包名
+     * @return 存在时返回true
+     */
+    private static boolean hasRClass(String candidate) {
+        try {
+            Class.forName(candidate + ".R");
+            return true;
+        } catch (ClassNotFoundException e) {
+            // A miss is a normal step of the search, so it is not logged.
+            return false;
         }
     }
 
@@ -131,7 +168,8 @@
      */
     public static int getStyleable(Context context, String resName) {
         // The context is used only to fill in the package name; the lookup itself reads the R
-        // class by reflection.
+        // class by reflection. The resource table holds no styleables, so there is no second
+        // place to look and a name missing from R gives 0.
         checkPackageName(context);
         Object value = getResIdByReflect("styleable", resName);
         return value == null ? 0: (int)value;
@@ -148,21 +186,65 @@
         checkPackageName(context);
         Object value = getResIdByReflect("styleable", resName);
         // An empty array, not null, is returned when the name is not found or the lookup fails.
+        // As in getStyleable, the resource table cannot help here.
         return value == null ? new int[]{}: (int[])value;
     }
 
     /**
-     * 从资源文件(R文件)中获取id
+     * 获取id, 先查找资源文件(R文件), 找不到时再查找应用的资源表
      *
      * @param context 上下文
      * @param type    第一类静态变量名
      * @param resName 第二类静态变量名
-     * @return id
+     * @return id, 两处都找不到时返回0
      */
     private static int getResId(Context context, String type, String resName) {
-        // A result of 0 means the resource was not found, because getResIdByReflect returned null.
+        // The R class goes first, so a name it contains always keeps the id found there.
         Object value = getResIdByReflect(type, resName);
-        return value == null ? 0: (int)value;
+        return value == null ? getResIdByTable(context, type, resName): (int)value;
+    }
+
+    /**
+     * 通过应用的资源表获取id, 不依赖R类所在的包名
+     *
+     * @param context 上下文
+     * @param type    资源类型
+     * @param resName R类中的静态变量名
+     * @return 当前资源的id, 找不到时返回0
+     */
+    private static int getResIdByTable(Context context, String type, String resName) {
+        // getIdentifier throws on null and gives "123" or "package:type/name" a meaning of its
+        // own; none of these can be a variable name in R, so they count as not found.
+        if (!isFieldName(resName)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        String appPackage = context.getPackageName();
+        int id = resources.getIdentifier(resName, type, appPackage);
+        if (id == 0 && type.equals("style")) {
+            // R writes the dots of a style name as underscores: "Theme.Pay" becomes Theme_Pay.
+            id = resources.getIdentifier(resName.replace('_', '.'), type, appPackage);
+        }
+        return id;
+    }
+
+    /**
+     * 判断名称是否可以作为R类中的静态变量名
+     *
+     * @param resName 名称
+     * @return 可以时返回true
+     */
+    private static boolean isFieldName(String resName) {
+        if (resName == null || resName.length() == 0
+                || !Character.isJavaIdentifierStart(resName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < resName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(resName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
